A Com-Param with no display level or no recognised usage code can only be detected by calling the getter and catching its exception. Callers need a plain yes-or-no answer for both values, so that an ordinary gap in the database is not handled as a failure.

The display level uses CP_DISPLAY_LEVEL as its unset marker, and getDisplayLevel turns that marker into an MCDException. getCPUsage does much the same: a code without a name falls into the default branch and throws In2sMCDDatabaseException. Both are fair answers to a caller that needs the value, but neither getter lets a caller ask first. Code that lists parameters, or that only wants to skip an absent level, has to use the exception as a test.

I add two public queries, hasDisplayLevel and hasCPUsage, next to the getters they describe. Returning -1 or null from the getters would be shorter, but it would change what existing callers get; In2sDbComParamNDV, for one, passes both getters straight through. getDisplayLevel now asks hasDisplayLevel, so the marker is compared in one place and its error code and text stay as they are. For usage I leave the switch alone, since it has to map each code to a name anyway, and test the range 1 to 4 in the query. That repeats the range, so a comment ties the two together.

With myDisplayLevel at -1, getDisplayLevel throws "Could not determine display level for Com-Param." today and still does, while hasDisplayLevel gives false. A level of 0 is a real level: it is returned as before and the query gives true. With myCpUsage at 4, which GenerateMonitor_CMD sets, getCPUsage returns "TESTER" and hasCPUsage gives true. A code of 5 throws, and the query gives false, as it does for -1 or 0.

A test should pin the agreement between each query and its getter: levels -1 and 0, and usage codes 0, 1, 4 and 5, so that both ends of the range are covered. The queries only read fields, so nothing stored changes. They sit on the class and not on IDbComParam, so code holding only the interface type would probably need them declared there later.

@@ -76,12 +76,19 @@
     public long getDisplayLevel() throws MCDException {
 
         // Because -1 is the unset marker, a stored level of -1 can never be returned.
-        if (myDisplayLevel == CP_DISPLAY_LEVEL) {
+        if (!hasDisplayLevel()) {
             throw In2sErrorHandler.createException(57362,
                     1205,
                     "Could not determine display level for Com-Param.");
         }
         return myDisplayLevel;
+    }
+
+    /**
+     * @return true if a display level is set, so that getDisplayLevel does not throw
+     */
+    public boolean hasDisplayLevel() {
+        return myDisplayLevel != CP_DISPLAY_LEVEL;
     }
 
     /**
@@ -163,6 +170,14 @@
         }
     }
 
+    /**
+     * @return true if the usage code has a name, so that getCPUsage does not throw
+     */
+    public boolean hasCPUsage() {
+        // Must cover exactly the codes that getCPUsage names.
+        return myCpUsage >= 1 && myCpUsage <= 4;
+    }
+
     @Override
     public String toString() {
 
